The comment list under a post always shows every comment it is given. Long threads therefore make each post in a feed very tall, and there is no way to show only a short preview. I want to be able to cap how many comments this view displays. Ideally the cap can be changed after data has arrived, and there is a way to find out how many comments were left out so a "view more" hint can be shown. By default nothing should change: all comments show, exactly as today.

Today the view hands whatever list `setCommentData` receives directly to `mCommentAdapter.update`. Its only other decision is visibility: a list with at least one entry makes the view VISIBLE, and an empty one makes it GONE. Nothing limits the length of the list. Because this view is a RecyclerView embedded in a post item, a post with many parent comments grows as tall as all of them together. Callers that want a compact preview have no means to get one except trimming the list themselves before every call.

The capability belongs in this view, not in each caller. The view already owns the adapter and the visibility decision. The binding adapter that feeds it passes the post's comments straight through after `setViewModel`. If the cap lived here, every binding site would get it for free. If it lived in the binding adapter, it would have to be repeated wherever the view is used.

I plan a `setMaxCommentCount` setter with a matching getter and a `NO_COMMENT_LIMIT` constant of 0. Zero or a negative argument means no limit. I clamp negatives to 0 with `Math.max`, so the "unlimited" state has one representation. The default field value is `NO_COMMENT_LIMIT`. With that default, `applyCommentLimit` passes the caller's own list object to the adapter unchanged, so existing behaviour is preserved byte for byte, including passing the same reference.

To let the cap change after data has arrived, the view now keeps the full list in `mAllComments`. Changing the limit re-applies it to that list, so a "show more" interaction can raise the cap without the caller having to resend the data. When no data has been set yet, the setter only stores the value and the next `setCommentData` call uses it. I also add `getHiddenCommentCount`. It returns how many comments the cap is cutting off, and 0 when there is no limit or no data. A caller can use that to decide whether to show a "view all N comments" hint.

When a cap applies and the list is longer than the cap, I copy `subList(0, max)` into a new ArrayList rather than handing over the sublist view. A sublist is backed by the caller's list. If the caller later adds to or clears its list while the adapter still holds the view, any access to the view throws a ConcurrentModificationException. A copy avoids tying the adapter's state to outside mutation. This needs the `java.util.ArrayList` import.

Visibility stays computed from the full list's size, in the same line as before. With a positive cap, the shown list is non-empty exactly when the full list is non-empty, so the decision is the same either way. The existing comment says a null list throws. That remains true, because `size()` is still called on the argument first, before anything is stored. The adapter null check moves into `applyCommentLimit`, which returns early when `mCommentAdapter` is null. That keeps the old "only update when the adapter exists" behaviour.

Take five comments c1 to c5. Under the current lines, `setCommentData` makes the view visible and the adapter receives all five. Under the new lines with the default limit, the result is the same and `getHiddenCommentCount` is 0. After `setMaxCommentCount(2)`, the same call makes the view visible, the adapter receives a new list [c1, c2], and `getHiddenCommentCount` returns 3. A later `setMaxCommentCount(0)` immediately updates the adapter back to all five and the hidden count becomes 0 again.

With an empty list and a cap of 2, the view goes GONE and the adapter receives the empty list itself, since its size is not greater than the cap. The hidden count is `Math.max(0 - 2, 0)`, which is 0. With exactly two comments and a cap of 2, no copy is made and nothing is reported hidden.

Tests should check several things. The default passes the identical list through. A cap shorter than the list yields exactly the first N items, in order, and the correct hidden count. A cap at or above the list length passes everything and reports 0. A negative argument behaves as unlimited. Changing the cap after data re-applies it without another `setCommentData`. Mutating the caller's list after a capped update does not break the adapter's list. The class header comment also needs a sentence about the cap, since it currently says `setCommentData` simply updates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView that lists a post's comments vertically through a PostCommentAdapter
- * created at construction. setCommentData shows or hides the list and updates the adapter. The two
+ * created at construction. setCommentData shows or hides the list and updates the adapter, showing
+ * at most setMaxCommentCount comments when a limit is set (by default every comment is shown). The two
  * commands forward comment and post taps to a PostViewModel. They do nothing until setViewModel
  * has supplied both the view model and the post.
  */
@@ -22,6 +23,7 @@
 import com.selrotia.network.model.PostListInfoModel;
 import com.selrotia.tools.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCCommentView extends RecyclerView {
@@ -31,6 +33,12 @@
     private PostListInfoModel mPostListInfoModel;
     private PostViewModel mPostViewModel;
     private int mPosition;
+
+    /** Value for setMaxCommentCount that shows every comment. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private List<GlobalCommentModel> mAllComments;
+    private int mMaxCommentCount = NO_COMMENT_LIMIT;
 
     public JCCommentView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +65,45 @@
     public void setCommentData(List<GlobalCommentModel> listParentComments) {
         // An empty list hides the whole view; a null list throws.
         setVisibility(listParentComments.size() > 0 ? View.VISIBLE : View.GONE);
-        if (mCommentAdapter != null) {
-            mCommentAdapter.update(listParentComments);
+        mAllComments = listParentComments;
+        applyCommentLimit();
+    }
+
+    /**
+     * Limits how many comments are displayed; zero or a negative value shows every comment.
+     * Applies immediately to data that was already set.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.mMaxCommentCount = Math.max(maxCommentCount, NO_COMMENT_LIMIT);
+        if (mAllComments != null) {
+            applyCommentLimit();
         }
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
+    /**
+     * Returns how many of the last set comments are not displayed because of the limit.
+     */
+    public int getHiddenCommentCount() {
+        if (mAllComments == null || mMaxCommentCount == NO_COMMENT_LIMIT) {
+            return 0;
+        }
+        return Math.max(mAllComments.size() - mMaxCommentCount, 0);
+    }
+
+    private void applyCommentLimit() {
+        if (mCommentAdapter == null) {
+            return;
+        }
+        List<GlobalCommentModel> shownComments = mAllComments;
+        if (mMaxCommentCount != NO_COMMENT_LIMIT && mAllComments.size() > mMaxCommentCount) {
+            // Copies the sublist so later changes to the caller's list cannot break the adapter.
+            shownComments = new ArrayList<>(mAllComments.subList(0, mMaxCommentCount));
+        }
+        mCommentAdapter.update(shownComments);
     }
 
     /**
